The ExoPlayerView test only covers a view that plays the tone from start to finish. Nothing checks what happens when a view is released while it is still playing and another view then takes over the same file, which is what happens when a user leaves a video early and opens it again. Please cover that case. The new view must play through with the same callback order, final state and end position that the existing test requires, and the released view must never report completion. Keep every check that the existing test makes.

The present test is one long method. It builds an activity, copies the tone to `tone.wav` in the cache dir, creates one `ExoPlayerView`, starts it, and steps the main looper until the label `completed` is recorded. Only then does it check the label order and the final state. Playback is therefore never interrupted, and no second view ever exists.

That leaves a gap around `release()`. A view released in the middle of playback has more to stop than one that has already finished, because its player is still working through the file. If `release()` left something running, the old view could go on to report completion, or it could disturb the next view. The present test would notice neither.

The new case needs the same setup, the same stepping and the same final checks, but it has to stop at a different moment. The loop has `"completed"` written into its exit condition, so it cannot serve that purpose as it stands. Copying the whole method would duplicate the monitor, whose labels are deliberately tied to particular callbacks, and two copies of that mapping could drift apart. I prefer to split the method into small private helpers: one copies the tone, one starts a view, one steps the looper until a given label, and one plays a file through with the checks. The existing test then becomes a call to the last of these, and the new test uses all four.

The release has to happen while the tone is still playing, so I need a label that marks that moment. I choose `prepared`. In the expected order it comes after `started` and before `progress of 1000` and `completed`. Waiting for the progress label would also work in principle, but nothing here says how early in the one-second tone the first progress callback comes, so it could arrive close to the end. `prepared` leaves more playback still to go than the progress label does, and the loop checks for it before each 20 ms slice.

The difference shows with a concrete list. Suppose the events are `started` and `prepared`. Under the present loop `"completed" in events` is false, so the looper is stepped by another 20 ms, and this goes on until completion arrives or the 1500 rounds are used up. Under the new loop, with `prepared` as the label, the condition is true and the loop breaks at once, so the test can release the view with the tone unfinished. With `completed` as the label, the same list keeps the loop going exactly as it does now.

The loop can also run out of rounds without finding its label, and it reports nothing when that happens. For the full playback this is harmless, because the comparison with the expected list then fails. The new test needs a guard of its own: if `prepared` never arrived, the view would be released before it had played anything, and the rest could still pass without testing an interruption. I therefore assert that the label is present before releasing.

The events list has to outlive the released view, so the test creates it and passes it to the helper that starts playback. Each view gets its own list. With a shared list, a late label from the first view would be mixed with those of the second, and `distinct()` might even hide it. With separate lists, the second view is held to the usual order, and the first list is examined after the second playback has finished. By then the looper has been stepped for the whole of that playback, so a first player that was still running would have had time to reach its end.

For the released view I assert only that `completed` is absent. Requiring its list to stay completely unchanged would be stricter, but a progress callback may already be queued when `release()` is called, and nothing in this test settles whether the view has to drop it. Completion is different: a view released in the middle of the tone has no reason to announce that it finished. Because the list only grows, one check at the end also covers the possibility that completion arrived before the release.

The existing test keeps its name, and its checks on the data source, the preparing state, the label order and the final state remain in place, now applied to both full playbacks. The limit of 1500 rounds also stays, but it applies to each wait separately. The header comment speaks of a single test and a single sequence, so it has to describe the second case as well.

@@ -2,8 +2,8 @@
  * Copies a one-second WAV from the test resources into the cache dir, plays it through
  * ExoPlayerView with autoPlay on, and records a label from each monitor callback. The main looper
  * is stepped in 20 ms slices, with short real sleeps so playback threads can advance, until the
- * completion label arrives. The test then checks the label order, the final state and the end
- * position.
+ * completion label arrives. The label order, the final state and the end position are then checked.
+ * A second test releases a view during playback and puts a new view through the same checks.
  */
 package com.prilanor.android.player
 
@@ -39,13 +39,38 @@
     @Test
     fun playsLocalFileThroughToCompletion() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        playThrough(activity, copyTone(activity))
+    }
+
+    @Test
+    fun playsInNewViewAfterReleaseDuringPlayback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val file = copyTone(activity)
+        val releasedEvents = ArrayList<String>()
+        val released = startPlaying(activity, file, releasedEvents)
+        // "prepared" comes well before the end of the tone, so the release interrupts playback.
+        stepUntil("prepared", releasedEvents)
+        assertTrue("prepared" in releasedEvents)
+        released.release()
+
+        playThrough(activity, file)
+        // The looper has run for a whole playback since the release, long enough for a player that
+        // was left running to reach its end.
+        assertTrue("completed" !in releasedEvents)
+    }
+
+    private fun copyTone(activity: Activity): File {
         val file = File(activity.cacheDir, "tone.wav")
         // The view takes a file path, so the resource is copied to a real file; !! fails the test
         // if the resource is missing.
         javaClass.getResourceAsStream("/player/tone.wav")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /** Shows a new view, starts [file] in it and records its callbacks in [events]. */
+    private fun startPlaying(activity: Activity, file: File, events: MutableList<String>): ExoPlayerView {
         val view = ExoPlayerView(activity, null)
         activity.setContentView(view, ViewGroup.LayoutParams(320, 180))
-        val events = ArrayList<String>()
         // Each callback appends a fixed label, so the expected order below is set by which
         // callback carries which label, not by the callback names.
         view.setMonitor(object : PlayerListener() {
@@ -59,14 +84,25 @@
         assertTrue(view.setDataSource(file.path))
         view.play()
         assertEquals(PlayState.PLAY_PREPARING, view.playState)
+        return view
+    }
 
-        // At most 1500 rounds of 20 ms, which is 30 s of looper time, before the asserts run
-        // anyway.
+    /** Steps the main looper until [label] is among [events] or the rounds run out. */
+    private fun stepUntil(label: String, events: List<String>) {
+        // At most 1500 rounds of 20 ms, which is 30 s of looper time, before the caller's asserts
+        // run anyway.
         for (i in 0 until 1500) {
-            if ("completed" in events) break
+            if (label in events) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
+    }
+
+    /** Plays [file] to its end in a new view and checks the callbacks and the final state. */
+    private fun playThrough(activity: Activity, file: File) {
+        val events = ArrayList<String>()
+        val view = startPlaying(activity, file, events)
+        stepUntil("completed", events)
         // distinct() keeps each label's first appearance, since the progress callback may fire
         // more than once.
         assertEquals(listOf("started", "prepared", "progress of 1000", "completed"), events.distinct())
